The WeChat result on the phone login screen is matched by a fixed state value that is the same for every instance of the screen. Two instances can be open at once, for example the login screen with a binding screen on top. In that case both react to one WeChat response and both start the auth flow with the same code. Either screen might log in or bind.

A response should be acted on only by the screen that sent the request, and only once. It should be dropped when no request from that screen is pending. A response that carries no state should be ignored rather than crash the handler. This must still hold if the screen is recreated while the user is in WeChat.

Today the WeChat button calls sendAuthRequest with the literal "PhoneLoginTopActivity". onWeChatLogInResult is subscribed on the "weChat_login" tag and calls handleWeChatAuth for any SendAuth.Resp whose state equals that same literal. The check tells responses meant for this class apart from those meant for other screens. It does not tell one instance of this class from another. It also does not show whether the instance asked for anything at all.

That gap matters on this screen. The screen has two modes chosen by the login_tag extra, and the same class is routed for both. A login instance and a binding instance can therefore sit on the stack together. Each one is probably registered on the bus through the base class, so each receives the response and each passes it to handleWeChatAuth. The one-time code gets exchanged twice. Whichever call wins decides whether the user ends up logged in or bound, which is not necessarily what the tapped screen wanted. Both instances also receive a response that arrives after the user has tapped twice, and so does a stale duplicate.

A second weakness sits in the same line. resp.state.equals throws when a response carries no state. Because the subscriber runs on EventThread.IO, that exception escapes on a background thread instead of the response simply being ignored.

The fix I want has three parts. Each instance remembers the exact state of the request it last sent. A response is handled only when its state matches that remembered value. The value is cleared the moment a match is found. To make the state unique, I keep the "PhoneLoginTopActivity" prefix and append an underscore and a random UUID from java.util, so each request gets a value no other instance will hold. Keeping the prefix leaves the value recognisable in logs. It probably also keeps anything that routes on a prefix working. It still has to be checked that no other receiver compares against the plain literal. The state round-trips through the WeChat app, not through any server or saved data, so changing its content touches no stored format.

An alternative the code suggests is a different fixed state per mode, say one literal for login and one for binding. That separates the two common instances, but it does not help when two instances share a mode. It also does not stop an instance that never sent a request from acting. It leaves duplicates unhandled as well. A fresh value per request plus consume-once covers all of those with about the same amount of code.

The remembered state is written on the main thread, at the click, and read and cleared on the RxBus IO thread. I guard it with the instance monitor. Two small synchronized helpers hold that access: one creates and stores a new state, and one compares and clears in a single step, so two deliveries of the same response cannot both pass. Comparing as pendingWeChatState.equals(resp.state), after checking that something is pending, handles a null incoming state for free. That removes the crash without a separate guard.

Recreation is the other edge. The user leaves for WeChat, and the system may destroy and rebuild the activity before the result comes back. A field alone would come back null, and the genuine response would be dropped. So I override onSaveInstanceState to put the pending value into the bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The subscription is probably already live once super.onCreate returns, so I do that write inside the same monitor. If the response is posted before the new instance exists at all, it is lost either way. That is no worse than today for the recreated screen.

A few behaviours follow and are intended. Tapping WeChat twice replaces the pending value, so only the response to the second request is handled, and the first is ignored. A cancelled or failed authorisation still carries the state the screen sent. It is consumed and passed to handleWeChatAuth exactly as today, so whatever error handling lives there still runs. After a handled response nothing is pending, and a repeated delivery is ignored.

Take a login instance A under a binding instance B, with the user tapping WeChat on B. Under the present lines B sends "PhoneLoginTopActivity". The response comes back with that state, both A and B see equals return true, and handleWeChatAuth runs in both. Under the new lines B sends "PhoneLoginTopActivity_" followed by a UUID and stores it, while A has nothing pending. A's check fails at the null pending value and A ignores the response. B's check matches, clears its field, and calls handleWeChatAuth once. For a SendAuth.Resp whose state is null, the present code throws NullPointerException on the IO thread. The new code finds no match and returns quietly.

Nothing else in the class changes. The phone, code, one-click and binding paths are untouched, and shanYanLogin keeps receiving the literal "PhoneLoginTopActivity", which is a separate value the presenter uses. The javadoc on onWeChatLogInResult names the fixed literal, so I rewrite it to describe the pending state and consume-once rule. I also rewrite the comment at the click, which says responses carrying the same value are handled. The IO thread stays as it is, and the javadoc still states that handleWeChatAuth runs off the main thread. The import of java.util.UUID is the only new dependency.

A test should cover four things. It should send a request from one instance and post a matching response to two instances, and assert that handleWeChatAuth runs once, on the sender. It should post the same response twice and assert one handling. It should post a response with a null state and assert no exception and no handling. Finally, it should save and restore the activity between request and response and assert the restored instance still handles it. A fifth case should tap twice and post the first state, which must be ignored.

@@ -45,6 +45,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.util.UUID;
 
 /**
  * <b>Description:</b> 手机＋验证码登录＋微信登录主页面  <br>
@@ -86,6 +88,17 @@
     TextView centerTextView;
     TextView rightTextView;
 
+    private static final String WECHAT_STATE_PREFIX = "PhoneLoginTopActivity";
+    private static final String KEY_PENDING_WECHAT_STATE = "pending_wechat_state";
+
+    /**
+     * State string of the WeChat auth request this instance is waiting on, or null when none is
+     * pending. Each request gets its own value, so a response is handled once and only by the
+     * instance that sent it. Written on the main thread and read on the RxBus IO thread, so every
+     * access holds the instance lock.
+     */
+    private String pendingWeChatState;
+
 
     /**
      * Chooses the mode from the login_tag extra. The binding tag hands off to
@@ -164,6 +177,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the user is in WeChat; keep waiting on the same request.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                pendingWeChatState = savedInstanceState.getString(KEY_PENDING_WECHAT_STATE);
+            }
+        }
         leftImageButton = commonBar.getLeftImageButton();
         centerTextView = commonBar.getCenterTextView();
         centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -211,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(KEY_PENDING_WECHAT_STATE, pendingWeChatState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Closes any loading indicator when the screen leaves the foreground.
         super.onPause();
@@ -246,9 +273,9 @@
                 showMessage(ResourceUtil.getString2(R.string.agree_privacy_policy));
                 return;
             }
-            // The state string marks the request as coming from this screen; onWeChatLogInResult
-            // handles only responses carrying the same value.
-            WeChatHelper.getInstance(PhoneLoginTopActivity.this).sendAuthRequest("PhoneLoginTopActivity");
+            // Each request carries a fresh state string; onWeChatLogInResult handles only the
+            // response carrying the one this instance sent last.
+            WeChatHelper.getInstance(PhoneLoginTopActivity.this).sendAuthRequest(newWeChatState());
 
         }
         if (view.getId() == R.id.tv_GetVerificationCode) {
@@ -273,15 +300,36 @@
 
 
     /**
+     * Creates the state string for a new WeChat auth request and remembers it as pending,
+     * replacing any earlier one.
+     */
+    private synchronized String newWeChatState() {
+        pendingWeChatState = WECHAT_STATE_PREFIX + "_" + UUID.randomUUID().toString();
+        return pendingWeChatState;
+    }
+
+    /**
+     * Returns true and clears the pending state when the given state matches it, so the same
+     * response cannot be handled twice. A null state never matches.
+     */
+    private synchronized boolean consumeWeChatState(String state) {
+        if (pendingWeChatState == null || !pendingWeChatState.equals(state)) {
+            return false;
+        }
+        pendingWeChatState = null;
+        return true;
+    }
+
+    /**
      * Receives each WeChat response posted on the "weChat_login" tag on an IO thread, so
      * handleWeChatAuth runs off the main thread. A response that is not a SendAuth.Resp, or whose
-     * state is not "PhoneLoginTopActivity", is ignored.
+     * state is not the one this instance is waiting on, is ignored.
      */
     @Subscribe(tags = {@Tag("weChat_login")}, thread = EventThread.IO)
     public void onWeChatLogInResult(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            if (resp.state.equals("PhoneLoginTopActivity")) {
+            if (consumeWeChatState(resp.state)) {
                 KLog.e("---AppConstants>>>>TAG_PHONE_LOGIN_TOP_ACTIVITY");
                 super.handleWeChatAuth(resp);
             }
